When a service's key name is not one the header recognises, the header shows the sthub icon, so an unknown service looks exactly like a real sthub one. Screens that list such services need a way to choose which icon appears in that case, both in the header and when looking up an icon directly. Recognised services, and callers that do not choose an icon, must see no difference.

getIconRes resolves a key through a chain of case-insensitive substring tests, and its else branch returns DrawableIds.stHubIcon. The sthub test returns that same drawable, so the result cannot tell a caller whether the key matched sthub or matched nothing. StartIconHeader passes the result of getIconRes(serviceKeyName) straight to painterResource, so the ambiguity reaches the screen: an unrecognised service is drawn with another service's icon, and the caller has no parameter to prevent it.

The fix is a fallbackIcon parameter on getIconRes, returned only from the else branch, and the same parameter on StartIconHeader, which forwards it. Both default to DrawableIds.stHubIcon, so a call that omits the argument resolves to the icon it gets today. I considered returning null for an unmatched key, but that changes the return type of a public function and makes every caller handle a case it may not care about. Changing the else branch to some neutral drawable would alter what existing screens show, and I would have to assume that a suitable drawable exists. Letting the caller supply the drawable avoids both problems. Comparing the result with stHubIcon at the call site does not work either, because a genuine sthub key gives the same value.

Take the key "garage_cam", which matches no test. Today getIconRes("garage_cam") gives stHubIcon, and it still does when called that way. With a caller's own drawable id passed as fallbackIcon, it gives that id instead. The key "sthub_main" gives stHubIcon today and keeps giving it whatever fallbackIcon is, because the sthub test matches before the else branch is reached. An empty key contains none of the substrings, so it also takes the fallback.

In StartIconHeader the new parameter goes last, after textTestId, so positional arguments keep their meaning. The fallback is drawn by the same Icon call as any other icon, so it gets the same 40dp size and the same tint: a null color leaves it in its drawable's own colors, and a non-null color tints it. The value has to be a valid drawable resource, since painterResource loads it directly; passing 0 to mean "no icon" is not supported. The KDoc on getIconRes says that an unmatched key falls through to stHubIcon, which is now true only of the default, so that text has to change too. The KDoc on StartIconHeader should say when the new parameter applies.

getIconRes is a plain function, so most of this can be tested without composing anything. A test should pin down that an unmatched key without the second argument gives stHubIcon, that an unmatched key with a distinct fallbackIcon gives that value, and that "sthub_main" and "my_iothub" ignore the fallback and give stHubIcon and iotHubIcon. The forwarding in StartIconHeader is one argument, and a UI or screenshot test with an unmatched serviceKeyName would cover it.

@@ -29,6 +29,9 @@
 /**
  * A null color becomes Color.Unspecified, which leaves the icon untinted in its drawable's own
  * colors. The text color always comes from resources and ignores this parameter.
+ *
+ * fallbackIcon is the drawable shown when serviceKeyName matches no known service. It is sized and
+ * tinted like any other icon, and it has no effect when the key name does match.
  */
 @Composable
 fun StartIconHeader(
@@ -38,6 +41,7 @@
     modifier: Modifier = Modifier,
     iconTestId: String = "",
     textTestId: String = "",
+    fallbackIcon: Int = DrawableIds.stHubIcon,
 ) {
     Row(
         modifier = modifier,
@@ -45,7 +49,12 @@
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
         Icon(
-            painter = painterResource(getIconRes(serviceKeyName)),
+            painter = painterResource(
+                getIconRes(
+                    id = serviceKeyName,
+                    fallbackIcon = fallbackIcon,
+                ),
+            ),
             contentDescription = null,
             modifier = Modifier
                 .size(40.dp)
@@ -69,10 +78,16 @@
 /**
  * Maps a key to an icon with case-insensitive substring tests, checked top to bottom, where the
  * first match wins. "Alexa_Main" gives alexaIcon, and so does "my_iothub_alexa", because the alexa
- * test comes before iothub. A key that matches none of the tests falls through to stHubIcon, the
- * same icon a sthub match returns.
+ * test comes before iothub.
+ *
+ * A key that matches none of the tests gives fallbackIcon. Its default, stHubIcon, is also what a
+ * sthub match returns, so pass another drawable when an unknown service must not look like a sthub
+ * one. fallbackIcon never replaces the icon of a key that matches.
  */
-fun getIconRes(id: String): Int {
+fun getIconRes(
+    id: String,
+    fallbackIcon: Int = DrawableIds.stHubIcon,
+): Int {
     return when {
         id.contains("alexa", true) -> DrawableIds.alexaIcon
         id.contains("iothub", true) -> DrawableIds.iotHubIcon
@@ -84,6 +99,6 @@
         id.contains("sthub", true) -> DrawableIds.stHubIcon
         id.contains("arlo", true) -> DrawableIds.arloIcon
         id.contains("servify", true) -> DrawableIds.servifyIcon
-        else -> DrawableIds.stHubIcon
+        else -> fallbackIcon
     }
 }
